The code that persists the last location, server time offset, run count and rated flag spells out the same preference keys, the -100 "no location" sentinel and the same log line format twice, once for saving and once for loading, plus the preferences file name in onCreate. A typo in any one copy would silently break saved state without a compiler error. The save and load paths should share one definition of each key, the sentinel and the status line. Stored data, log text and restored values must stay exactly as they are today.

Today saveState and loadState form a pair that must agree on five preference keys: "latitudeultimalocalizacion", "longitudeultimalocalizacion", "offsethoraservidor", "numejecuciones" and "evaluada". Each key appears as a bare string literal in both methods. The -100F sentinel for "no location" also appears twice in each: two assignments in saveState and two default values in loadState. The two methods then build their status lines with the same concatenation, only the prefix differing ("guardarEstado" versus "cargarEstado"). Nothing ties these copies together. If one literal drifts, a saved value is simply never read back and the default comes in its place.

loadState has some awkwardness of its own. It reads the offset into a local named offset that shadows the static field. It builds the log line from that local, and only at the very end copies it back with MainFragmentActivity.offset = offset. A comment exists solely to explain the shadowing. The coordinate check is also inline in loadState: two Math.abs values compared against 0 and 90 or 180. Its meaning, and why the sentinel fails it, is explained in a separate comment. saveState carries another comment explaining the same sentinel from the writing side.

The preferences file name "MisPreferencias" lives in onCreate, a long way from the keys that depend on it. It belongs with them, since it is part of the same stored format.

I want one home for the stored format. I will add private static final constants for the file name, the five keys and the sentinel, with a doc comment saying that saved data rests on these exact strings. The values stay character for character the same, so preferences written by the current build are read by the new one and the other way round. They are private: tests that seed preferences probably use the literal strings, and those keep working because the strings do not change.

The log line goes into a small static helper. It takes the prefix and the two float coordinates, then reads offset, executionCount and rated from the static fields. Both call sites already hold the coordinates as floats, so concatenating them gives the same text as before. The helper keeps the odd "," + "Longitude=" join without a space, and keeps ", Offset=", ", Nº Ejecuciones=" and ", Evaluada=" as they are. The log text must not change, because someone may be filtering on it.

For this helper to produce the right offset in loadState, the static field must already hold the freshly read value when the line is built. So loadState now assigns the stored offset straight to the static field, and the local, the shadowing and the trailing copy all disappear. The assignment moves earlier within the method, but nothing runs in between. loadState is called from onCreate before createTicker, and any earlier FrameTimer has already been joined in onPause. No reader can see the static field in an intermediate state. The final value after loadState returns is identical.

The coordinate check becomes a private static predicate that takes latitude and longitude. It returns exactly the old expression: both absolute values strictly above 0, latitude at most 90, longitude at most 180. The comment about the sentinel and about exact zero moves onto it, so the explanation sits beside the rule. loadState keeps its behaviour on rejection: it does not touch lastLocation, which keeps whatever it held. I keep it as a predicate rather than a method that returns a Location or null. Returning null would push me toward writing lastLocation unconditionally, and that would lose the "keep what it held" behaviour that the current code has.

I considered doing more. onPause and onResume repeat a similar null-check pattern over sensorTracker, soundManager and backgroundMusic. openPlayStorePage and openMarketPage both build a VIEW intent and swallow exceptions. Those are separate concerns with their own subtleties: the music is paused only if it is playing, and the two store links differ in URL and flags. Folding them in would blur the single purpose here, which is the stored state. I also leave the "MainFragmentActivity" log tag alone, since it is not part of the persisted format.

The local in saveState is named longitud, an odd spelling beside latitude. Since I am rewriting those lines anyway, I rename it to longitude to match loadState. It is a local, so nothing outside depends on it.

Here is an example. Say preferences hold latitude 40.4168, longitude -3.7038, offset 1500, count 2 and rated false. Under the present lines, loadState reads the coordinates and offset into locals and the count and rated flag into the static fields, and passes the range check (40.4168 is within 0 to 90, and 3.7038 is within 0 to 180). It sets lastLocation and logs roughly "cargarEstado: Latitude=40.4168,Longitude=-3.7038, Offset=1500, Nº Ejecuciones=2, Evaluada=false", then copies 1500 into the static offset. Under the new lines, the same keys give the same values. The static offset is 1500 before the helper runs, the predicate passes, lastLocation gets the same coordinates, and the helper yields the identical string. The end state matches: a longitude of -3.7038, a count of 2 and an offset of 1500.

A second example: lastLocation is null when onPause calls saveState. Today both coordinates stay -100F. The log reads "guardarEstado: Latitude=-100.0,Longitude=-100.0, Offset=..." and -100.0 is written under both keys. With the constant, NO_COORDINATE is -100F, so the same floats are written and the same text is logged. On the next load, 100 exceeds 90, the predicate rejects the point, and lastLocation is left as it was, just as before.

Edge cases to keep in view include a stored coordinate of exactly 0. The strict "> 0.000F" keeps rejecting it as missing, and I must not relax that. A missing offset key still defaults to 0, a missing count to 0 and a missing rated flag to false. commit stays synchronous in saveState, so the values remain stored before onPause continues. The order of the put calls stays the same. onCreate still opens the preferences before loadState, now through the constant, with MODE_PRIVATE unchanged.

A test should pin the round trip. It should seed the five keys under their literal names, create the activity, and check that getLastLocation returns the seeded longitude, that getOffset returns the seeded offset, and that executionCount has risen by one. A second case should seed the -100 sentinel and check that lastLocation stays null after a reset. A third should check that after onPause the stored floats are -100.0 when there is no location. These cases fix the stored format in place, so a future change to a key would fail loudly.

@@ -76,6 +76,22 @@
 	public static long offset;
 	public static int executionCount;
 	public static boolean rated;
+
+	/**
+	 * Name of the preferences file and keys under which saveState stores the process-wide values
+	 * and loadState reads them back. Saved data rests on these exact strings.
+	 */
+	private static final String PREFERENCES_NAME = "MisPreferencias";
+	private static final String KEY_LATITUDE = "latitudeultimalocalizacion";
+	private static final String KEY_LONGITUDE = "longitudeultimalocalizacion";
+	private static final String KEY_OFFSET = "offsethoraservidor";
+	private static final String KEY_EXECUTION_COUNT = "numejecuciones";
+	private static final String KEY_RATED = "evaluada";
+	/**
+	 * Stored for both coordinates when there is no last location. It lies outside every valid
+	 * latitude and longitude, so isStoredPoint rejects it when the state is read back.
+	 */
+	private static final float NO_COORDINATE = -100F;
 	MediaPlayer backgroundMusic;
 	
 
@@ -154,61 +170,64 @@
 		// Registramos las preferencias de nuestra aplicación y obtenemos el
 		// objeto Editor
 		SharedPreferences.Editor editor = preferences.edit();
-		// -100 lies outside every valid latitude and longitude, so it marks "no location";
-		// loadState rejects it because its absolute value exceeds 90.
-		float latitude = -100F;
-		float longitud = -100F;
+		float latitude = NO_COORDINATE;
+		float longitude = NO_COORDINATE;
 
 		if (lastLocation != null) {
 			latitude = (float) lastLocation.getLatitude();
-			longitud = (float) lastLocation.getLongitude();
-		}
-		statusMessage = "guardarEstado: Latitude=" + latitude + ","
-				+ "Longitude=" + longitud + ", Offset=" + offset
-				+ ", Nº Ejecuciones=" + executionCount + ", Evaluada="
-				+ rated;
-		Log.d("MainFragmentActivity", statusMessage);
-		
-		editor.putFloat("latitudeultimalocalizacion", latitude);
-		editor.putFloat("longitudeultimalocalizacion", longitud);
-		editor.putLong("offsethoraservidor", offset);
-		editor.putInt("numejecuciones", executionCount);
-		editor.putBoolean("evaluada", rated);
+			longitude = (float) lastLocation.getLongitude();
+		}
+		statusMessage = describeState("guardarEstado", latitude, longitude);
+		Log.d("MainFragmentActivity", statusMessage);
+		
+		editor.putFloat(KEY_LATITUDE, latitude);
+		editor.putFloat(KEY_LONGITUDE, longitude);
+		editor.putLong(KEY_OFFSET, offset);
+		editor.putInt(KEY_EXECUTION_COUNT, executionCount);
+		editor.putBoolean(KEY_RATED, rated);
 		// Confirmamos los cambios
 		editor.commit();
 	}
 
 
-	void loadState() {
-		// -100 no se encontraron éstas preferencias
-		float latitude = preferences.getFloat("latitudeultimalocalizacion",
-				-100F);
-		float longitude = preferences
-				.getFloat("longitudeultimalocalizacion", -100F);
-		// Read into a local that shadows the static field, and copied to it only at the end of the
-		// method.
-		long offset = preferences.getLong("offsethoraservidor", 0);
-		executionCount = preferences.getInt("numejecuciones",
-				0);
-		rated = preferences.getBoolean("evaluada", false);
-
+	/**
+	 * Builds the log line shared by saveState and loadState from the given coordinates and the
+	 * current static offset, run count and rated flag.
+	 */
+	private static String describeState(String label, float latitude, float longitude) {
+		return label + ": Latitude=" + latitude + "," + "Longitude=" + longitude
+				+ ", Offset=" + offset + ", Nº Ejecuciones=" + executionCount
+				+ ", Evaluada=" + rated;
+	}
+
+	/**
+	 * A point is accepted only if both coordinates are non-zero and within range: NO_COORDINATE
+	 * gives 100 > 90 and is rejected, and a stored coordinate of exactly 0 is also treated as
+	 * missing.
+	 */
+	private static boolean isStoredPoint(float latitude, float longitude) {
 		float absLatitude = Math.abs(latitude);
 		float absLongitude = Math.abs(longitude);
-		// A point is accepted only if both coordinates are non-zero and within range: the -100
-		// sentinel gives 100 > 90 and is rejected, and a stored coordinate of exactly 0 is also
-		// treated as missing. On rejection lastLocation keeps whatever it already held.
-		if (absLatitude > 0.000F && absLatitude <= 90.000F
-				&& absLongitude > 0.000F && absLongitude <= 180.000F) {
+		return absLatitude > 0.000F && absLatitude <= 90.000F
+				&& absLongitude > 0.000F && absLongitude <= 180.000F;
+	}
+
+	void loadState() {
+		// NO_COORDINATE: no se encontraron éstas preferencias
+		float latitude = preferences.getFloat(KEY_LATITUDE, NO_COORDINATE);
+		float longitude = preferences.getFloat(KEY_LONGITUDE, NO_COORDINATE);
+		offset = preferences.getLong(KEY_OFFSET, 0);
+		executionCount = preferences.getInt(KEY_EXECUTION_COUNT, 0);
+		rated = preferences.getBoolean(KEY_RATED, false);
+
+		// On rejection lastLocation keeps whatever it already held.
+		if (isStoredPoint(latitude, longitude)) {
 			lastLocation = new Location("");
 			lastLocation.setLatitude(latitude);
 			lastLocation.setLongitude(longitude);
 		}
-		statusMessage = "cargarEstado: Latitude=" + latitude + "," + "Longitude="
-				+ longitude + ", Offset=" + offset + ", Nº Ejecuciones="
-				+ executionCount + ", Evaluada=" + rated;
-		Log.d("MainFragmentActivity", statusMessage);
-		
-		MainFragmentActivity.offset = offset;
+		statusMessage = describeState("cargarEstado", latitude, longitude);
+		Log.d("MainFragmentActivity", statusMessage);
 	}
 
 	void startSampling() {
@@ -288,7 +307,7 @@
 		statusMessage = "scaledDensity=" + getResources().getDisplayMetrics().scaledDensity;
 		Log.d("MainFragmentActivity", statusMessage);
 		// Must be set before loadState, which reads from it.
-		preferences = getSharedPreferences("MisPreferencias",
+		preferences = getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
 		// Cargamos el estado de la aplicación
 		loadState();
